Paging in the active list breaks down when requests overlap or fail. A refresh sets the page counter back to 0 as soon as it starts, so if it then fails, the old rows stay on screen but the counter no longer matches them, and load-more stays switched off with no way to retry. A second load-more started before the first one lands can ask for the same page again and append duplicate rows. Paging should stay consistent: a failed refresh or load-more leaves rows, page position and load-more availability as they were, and no page is ever requested twice.

Today getDataForServer builds one AsyncTask per request, and every request shares the pagenum field. On a refresh, onPreExecute sets pagenum to 0, turns load-more off and starts the arrow animation. doInBackground then reads pagenum, whatever its value is at that moment, and passes it to InvestmentAdviserModel.userList. When a page is applied inside the VerifiBackCodeUtils callback, pagenum goes up by one. Load-more is switched back on only when a page of 20 or more users is applied.

This causes two separate problems. The first is a failed refresh. Suppose the list holds three pages and pagenum is 3. The user taps the arrow: onPreExecute sets pagenum to 0 and turns load-more off. If userList returns null, onPostExecute only stops the animation and the footer. The three pages stay on screen, pagenum is 0, and load-more stays off. The user can no longer page further through the rows they can see. If the callback reports false for a non-null result, the outcome is exactly the same.

The second problem is overlapping load-mores. Only a refresh cancels the previous task. A load-more simply replaces the asyncTask reference. doInBackground reads the field, not a value captured when the request started. On platform versions where AsyncTask tasks run one after another, a second load-more queued behind the first can run its doInBackground before the first task's onPostExecute has raised pagenum. For example, with pagenum at 1, both requests ask for page 1, both append it, and pagenum ends at 3. The rows now hold page 1 twice, and page 2 is never shown. Even where this timing does not occur, nothing in the code rules it out. onDestroy also cancels only the latest task.

The model I want is simple. pagenum means the next page a load-more will ask for, and it changes only when a page is actually applied. Each request fixes its page when it starts: 0 for a refresh, the current pagenum for a load-more. That value is passed through the AsyncTask parameter, which the class already declares as Integer and which the current execute(0) call ignores. doInBackground then reads arg0[0] instead of the field. Applying a page sets pagenum to page + 1. This gives the same result as the old increment on the success path (0 to 1 after a refresh, n to n+1 after a load-more), but it no longer depends on what other requests have done in the meantime.

For load-more availability I keep a hasMore flag that records whether the last applied page was full. Rather than keep the literal 20, I name it PAGE_SIZE, because it is the size of a full page. When a result is null or refused, the footer and the arrow are stopped and load-more goes back to hasMore. A failed refresh then returns the list to the state it was in before the tap. A failed load-more leaves load-more on, so pulling up again retries the same page, since pagenum never moved. On the very first load hasMore is false, so a failure leaves load-more off, which matches how it behaves today.

To keep requests from running side by side, I add a loading flag that is true from the moment a request is issued until its result is settled. onLoadMore returns early while loading is set. A refresh still cancels whatever is running, because a fresh list should win over a page that is still arriving. I considered letting load-more cancel the earlier load-more as well. That would throw away a request that is about to succeed, only to ask for the same page again, so ignoring the new one is cheaper and gives the same rows. The footer is not left spinning: the pending request calls stopLoadMore when it ends, whether it is a load-more or a refresh.

Staleness needs its own guard. A cancelled AsyncTask never reaches onPostExecute, but the InvalidCode callback runs after onPostExecute, and it may well be called later rather than inline. A refresh tapped in that gap would otherwise let the old page's callback call reset or addAll on top of the new list. Each request therefore takes a sequence number from requestSeq when it starts. Both onPostExecute and the callback drop a result whose number is no longer the newest. The check in onPostExecute is mostly a safety net, since cancellation already prevents that path. The check in the callback is the one that matters.

onCancelled clears loading only if the cancelled task is still the newest. A task that a refresh supersedes must not clear the flag the refresh has just set. onDestroy also bumps requestSeq before it cancels, so a callback that is still pending after the fragment is destroyed is discarded. Today such a callback is guarded only by the check that mActivity is not null.

I also looked at disabling the arrow while a request is in flight, instead of having a refresh cancel it. But tapping the arrow to restart a slow request is reasonable behaviour, and the existing comment makes a point of a refresh dropping a load-more. So I keep it.

Several comments become wrong and have to be updated. The class header says pagenum is reset to 0 by a refresh, and it describes no rule about overlapping requests. The comment in onActivityCreated says pagenum is 0 during the initial load. The onPreExecute comment explains a pagenum check that disappears. The worked example in the callback talks about moving pagenum from 0 to 1 by increment. I rewrite each of them to describe the captured page and the behaviour on failure. The old Chinese comment about disabling load-more on the first page stays, because it is still true.

Here is a worked example of the new flow. A refresh returns 20 users: the rows are replaced, hasMore becomes true, load-more turns on, and pagenum becomes 1. A load-more asks for page 1 and returns null: the footer stops, load-more stays on, and pagenum stays 1. Pulling up again asks for page 1 and gets 7 users: they are appended, hasMore becomes false, load-more turns off, and pagenum becomes 2. Under the old lines, the same sequence reaches the same state, because a failed load-more never touched pagenum. The difference shows up on a failed refresh. Starting from pagenum 3 with load-more on, the old lines end with pagenum 0 and load-more off. The new lines end with pagenum 3 and load-more on.

Callers see no change. DiscoveryFragment still creates the fragment through newInstance, and the test only refers to the class. Every field I add is private.

A test should pin down four things. First, a null result after a refresh leaves pagenum and the load-more state unchanged. Second, a second onLoadMore while one is pending issues no request. Third, a callback from a superseded request does not touch the adapter. Fourth, the page passed to userList is the one captured when the request started, even if pagenum changes before doInBackground runs.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged user list from InvestmentAdviserModel.userList beneath a spacer header. Tapping an
  * arrow icon refreshes the list, and pulling up loads more. getDataForServer runs one AsyncTask
- * per request. pagenum is shared across requests: a refresh resets it to 0, and it goes up by one
- * each time a page is applied. Results pass through VerifiBackCodeUtils.InvalidCode with code 1
- * and reach the adapter only when its callback reports true. The action bar is hidden on create,
- * and the latest task is cancelled on destroy.
+ * per request, and at most one request is under way: a refresh supersedes whatever is running,
+ * and a load-more asked for while a request is pending is ignored. Each request fixes the page it
+ * asks for when it starts (0 for a refresh, pagenum for a load-more). pagenum is the next page a
+ * load-more asks for and moves only when a page is applied, to the applied page plus one. A result
+ * that is stale, null or refused leaves the rows and pagenum as they were, and load-more goes back
+ * to what the last applied page allowed. Results pass through VerifiBackCodeUtils.InvalidCode with
+ * code 1 and reach the adapter only when its callback reports true. The action bar is hidden on
+ * create; on destroy the latest task is cancelled and any result still arriving is dropped.
  */
 package net.talvoria.wengu.qshares.discovery;
 
@@ -41,7 +45,11 @@
 	private View holderView; // 给listview的头部腾出空间
 	private AsyncTask<Integer, Integer, List> asyncTask;
 	private ImageView ref;
-	private int pagenum = 0; // 当前页码
+	private int pagenum = 0; // 下一次加载更多要请求的页码，只在一页数据应用后前进
+	private static final int PAGE_SIZE = 20; // 满页时才可能还有下一页
+	private boolean hasMore = false; // 最近一次应用的数据是否满页
+	private boolean loading = false; // 是否有请求正在进行
+	private int requestSeq = 0; // 每发起一次请求加一，用来识别过期的结果
 
 	private float downY = 0;
 	private float moveY = 0;
@@ -67,8 +75,8 @@
 		listView.addHeaderView(holderView);
 		adapter = new ActiveAdapter(mActivity);
 		listView.setAdapter(adapter);
-		// The initial load is a refresh: pagenum is 0, the arrow spins, and load-more stays off
-		// until the result arrives.
+		// The initial load is a refresh: it asks for page 0, the arrow spins, and load-more stays
+		// off until a full page is applied.
 		getDataForServer(true);
 
 	}
@@ -115,6 +123,11 @@
 	@Override
 	public void onLoadMore() {
 
+		// Ignored while a request is pending: that request ends the footer state, and pagenum
+		// only moves when its page is applied, so a second load-more would ask for the same page.
+		if (loading) {
+			return;
+		}
 		getDataForServer(false);
 	}
 
@@ -125,10 +138,14 @@
 	 *            true:刷新 false:加载下一页
 	 */
 	private void getDataForServer(final boolean isref) {
-		// A refresh drops a load-more still under way, so its page is not added to the new list.
+		// A refresh supersedes whatever request is under way, so a page still in flight is never
+		// added to the new list. Each request fixes the page it asks for when it starts.
 		if (isref && asyncTask != null) {
 			asyncTask.cancel(true);
 		}
+		final int page = isref ? 0 : pagenum;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		asyncTask = new AsyncTask<Integer, Integer, List>() {
 
@@ -136,12 +153,9 @@
 			protected void onPreExecute() {
 				// 如果请求第一页数据，禁用列表加载功能
 				super.onPreExecute();
+				// pagenum stays as it is until a page is applied, so a refresh that fails keeps
+				// the rows and the page they reach. Only refreshes animate the arrow.
 				if (isref) {
-					pagenum = 0;
-				}
-				// A refresh has just set pagenum to 0, so this matches every refresh and no
-				// load-more. Only refreshes animate the arrow.
-				if (pagenum == 0 && isref) {
 					listView.setPullLoadEnable(false);
 					Util.startAnim(ref, mActivity);
 				}
@@ -150,46 +164,71 @@
 			@Override
 			protected List doInBackground(Integer... arg0) {
 
-				return InvestmentAdviserModel.userList(pagenum, mActivity);
+				// The page was fixed when the request started, so a later change to pagenum cannot
+				// make two requests ask for the same page.
+				return InvestmentAdviserModel.userList(arg0[0], mActivity);
 			}
 
 			@Override
 			protected void onPostExecute(final List model) {
-				// The arrow animation stops on every result, including null, so a failed refresh
-				// does not leave it spinning.
+				if (seq != requestSeq) {
+					// A newer request has started and owns the arrow and the footer.
+					return;
+				}
+				loading = false;
+				// The arrow animation stops on every current result, including null, so a failed
+				// refresh does not leave it spinning.
 				ref.clearAnimation();
 				if (listView != null) {
 					listView.stopLoadMore();
 				}
-				if (model != null) {
+				if (model == null) {
+					// Nothing is applied: the rows and pagenum stay, and load-more goes back to
+					// what the last applied page allowed, so the request can be tried again.
+					if (listView != null) {
+						listView.setPullLoadEnable(hasMore);
+					}
+				} else {
 					VerifiBackCodeUtils mVerifiBackCodeUtils=new VerifiBackCodeUtils();
 					mVerifiBackCodeUtils.InvalidCode(1, new VerifiBackCodeUtils.Invalid() {
 						
 						@Override
 						public void invalid(boolean isrun) {
-							if (isrun&&mActivity != null) {
-								// For example, 20 users on a refresh replace the rows, move
-								// pagenum from 0 to 1 and turn load-more on. Then 7 users on page
-								// 1 are appended, pagenum becomes 2, and load-more turns off.
-								if (model.size() >= 20) {
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setPullLoadEnable(false);
-								}
-								if (!isref) {
-									adapter.addAll(model);
-									pagenum = pagenum + 1;
-								} else {
-									adapter.reset(model);
-									pagenum = pagenum + 1;
-								}
+							if (seq != requestSeq || mActivity == null) {
+								// Superseded or destroyed while the check was under way.
+								return;
 							}
+							if (!isrun) {
+								listView.setPullLoadEnable(hasMore);
+								return;
+							}
+							// For example, 20 users on a refresh replace the rows, set pagenum to
+							// 1 and turn load-more on. Then 7 users on page 1 are appended,
+							// pagenum becomes 2, and load-more turns off. Had page 1 failed,
+							// pagenum would still be 1 and load-more still on.
+							hasMore = model.size() >= PAGE_SIZE;
+							listView.setPullLoadEnable(hasMore);
+							if (!isref) {
+								adapter.addAll(model);
+							} else {
+								adapter.reset(model);
+							}
+							pagenum = page + 1;
 						}
 					}, mActivity);
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Only the newest request settles the shared state; one superseded by a refresh
+				// leaves it to its successor.
+				if (seq == requestSeq) {
+					loading = false;
+				}
+			}
 		};
-		asyncTask.execute(0);
+		asyncTask.execute(page);
 	}
 
 	@Override
@@ -209,6 +248,9 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// Any result or check still arriving after this belongs to no current request and is
+		// dropped.
+		requestSeq++;
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
